The favorite-route row updater keeps going back to the builder for `routeInfo`. It reads it again for every check and for every value it shows. If the loading side replaces or clears the route while the update runs, the row can mix two routes or fail on a null. The error case also shows the container and then hides it again straight away.

The update should decide the row's state once, from a single consistent route. Each outcome should be applied directly: hidden, spinner, or loaded. The visible results must stay the same as today.

The runnable reaches the route through `uiTask.loadThread.builder.routeInfo` five times. It does this in the null check, the Spinner test, `hasError()`, `getTrafficColorRes()` and `getRouteDesc()`. The field lives on the builder, and the nesting suggests a load thread fills it in. So it is probably written away from the UI thread. Nothing ties the reads together.

If the field goes from a route to null after the null check, `getTrafficColor()` throws. If it changes to another route, the Spinner test and the error test can look at one route while the image and text come from another.

There is a smaller awkwardness in the error path. The code first sets the container VISIBLE (0), then inside the nested branch sets it GONE (8). The rule "hide the row" is split across the outer condition and an inner branch. This split is why the trailing comment had to explain that the Spinner test shields an erroring route from being hidden.

My approach is to read `routeInfo` once into a local `route` at the top of `run()` and use only that local afterwards. I also pull the whole "is the row shown at all" decision into one helper, `isRowShown(route)`. It returns false for a null route or a non-favorite place. Otherwise it returns true when the traffic color is Spinner or when the route has no error. That keeps today's precedence exactly: `hasError()` is still consulted only when the route is not in the Spinner state, and `isFavoritePlace` is still consulted only for a non-null route.

The outer `if` then hides the container with a single GONE when the helper says no. It sets it VISIBLE only when the row really is shown. The three child visibilities for spinner versus loaded are mirror images, so a second helper, `showRouteViews(boolean loaded)`, sets indicator and info to 0 or 4 and the spinner to 8 or 0.

I considered also snapshotting `rootLayout` into a local. I leave it alone because its declared type is probably a layout class. `ViewUtils.setImage` and `setText` may expect that exact type, and a `View` local might not fit them. The layout is not what changes under a load anyway. The card is already read only once, so it needs no snapshot.

Two examples make the difference concrete. Take a favorite place whose route has a non-Spinner color and `hasError()` true. Today the container goes to 0 and then to 8. With the new lines it goes straight to 8, and the children are untouched, as before.

Now take a route in the Spinner state that is replaced by null between the outer check and the Spinner test. Today that dereferences null. With the new lines the snapshot stays the Spinner route. The row shows indicator 4, info 4, spinner 0, and the next posted update then hides it.

For a loaded route with no error, both versions give indicator 0, info 0, spinner 8. The image and text are set through `ViewUtils` with the same fallback of 8.

Edge cases stay as they were. A non-favorite place with a Spinner route still hides the row. An erroring route in the Spinner state still shows the spinner. In the hidden paths the child views keep whatever visibility they had before.

The comments need mending. The leading comment now mentions the error case and the snapshot. The old note about the error check moves into `isRowShown`. The loaded-state comment stays true because the values are filled from the snapshot of `routeInfo`. The class header still holds, since it reads whatever the builder holds when `run()` starts.

A test should pin down the full state table. It should cover null route, non-favorite, Spinner with and without error, error without Spinner, and loaded. It should also check that the container visibility is set exactly once per run.

@@ -25,36 +25,46 @@
   @Override
   public void run()
   {
-    // A null routeInfo or a non-favorite place falls through to the last line, which sets the
-    // container GONE (8).
-    if ((uiTask.loadThread.builder.routeInfo != null) && (PlaceUtil.isFavoritePlace(uiTask.loadThread.builder.card.getPlace())))
+    // Read routeInfo once, so every check below and the values shown come from the same route
+    // even if the builder's field is replaced while this runs.
+    RouteInfo route = uiTask.loadThread.builder.routeInfo;
+    // A null route, a non-favorite place or a route with an error outside the Spinner state falls
+    // through to the last line, which sets the container GONE (8).
+    if (isRowShown(route))
     {
       uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_container).setVisibility(0);
       // Spinner state: indicator and info go INVISIBLE (4) and keep their space, and only the
       // spinner is VISIBLE (0).
-      if (uiTask.loadThread.builder.routeInfo.getTrafficColor() == RouteInfo.TrafficColor.Spinner)
+      if (route.getTrafficColor() == RouteInfo.TrafficColor.Spinner)
       {
-        uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_indicator).setVisibility(4);
-        uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_info).setVisibility(4);
-        uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_spinner).setVisibility(0);
-        return;
-      }
-      // Error is checked after the Spinner test, so a route still in the Spinner state is never
-      // hidden by this branch.
-      if (uiTask.loadThread.builder.routeInfo.hasError())
-      {
-        uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_container).setVisibility(8);
+        showRouteViews(false);
         return;
       }
       // Loaded state is the reverse of the spinner layout: indicator and info visible, spinner
       // GONE, then both are filled from routeInfo.
-      uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_indicator).setVisibility(0);
-      uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_info).setVisibility(0);
-      uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_spinner).setVisibility(8);
-      ViewUtils.setImage(R.id.ltk_suk_super_fav_indicator, uiTask.loadThread.builder.rootLayout, uiTask.loadThread.builder.routeInfo.getTrafficColorRes(), 8);
-      ViewUtils.setText(R.id.ltk_suk_super_fav_info, uiTask.loadThread.builder.rootLayout, uiTask.loadThread.builder.routeInfo.getRouteDesc(), 8);
+      showRouteViews(true);
+      ViewUtils.setImage(R.id.ltk_suk_super_fav_indicator, uiTask.loadThread.builder.rootLayout, route.getTrafficColorRes(), 8);
+      ViewUtils.setText(R.id.ltk_suk_super_fav_info, uiTask.loadThread.builder.rootLayout, route.getRouteDesc(), 8);
       return;
     }
     uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_container).setVisibility(8);
   }
+
+  private boolean isRowShown(RouteInfo route)
+  {
+    if ((route == null) || (!PlaceUtil.isFavoritePlace(uiTask.loadThread.builder.card.getPlace())))
+    {
+      return false;
+    }
+    // Error is checked only after the Spinner test, so a route still in the Spinner state is never
+    // hidden because of an error.
+    return (route.getTrafficColor() == RouteInfo.TrafficColor.Spinner) || (!route.hasError());
+  }
+
+  private void showRouteViews(boolean loaded)
+  {
+    uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_indicator).setVisibility(loaded ? 0 : 4);
+    uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_info).setVisibility(loaded ? 0 : 4);
+    uiTask.loadThread.builder.rootLayout.findViewById(R.id.ltk_suk_super_fav_spinner).setVisibility(loaded ? 8 : 0);
+  }
 }
